When a page of a topic's feed fails to load, the view gets only a message. Nothing tells it which page failed, and the presenter keeps no record, so a "tap to retry" has to rely on the screen's own page counter, which may have moved on. Let the screen ask the presenter to load the failed page again, with or without the loading state, and learn whether there was anything to retry. A failure that a newer request or a newly attached view has overtaken must not be offered. Existing refresh calls and view callbacks stay as they are.

All three ways a request can go wrong end in the same call on the view, `onLoadDataFailure`. The mapping that yields a null `TopicInfo` passes null, `onPmFailure` passes `msg`, and `onPmError` passes the response's error message. None of them carries the page, although `page` is a parameter of `refreshData` and is within reach of each callback. The presenter has the one fact a retry needs and lets it go.

The screen has to make up for that itself. `TopicListActivity` calls `refreshData(true, page)` and `refreshData(false, page)` with a page value it keeps. That value is probably changed around pull-to-refresh and load-more, so by the time a failure arrives it need not be the page that failed. If page 3 fails while the counter already says 4, a retry built on the counter skips page 3. I would rather have the presenter remember the page than make each screen keep a second counter.

One alternative is to add the page to `onLoadDataFailure`. That changes the `TopicInfoView` contract, breaks whoever implements it, and still leaves the screen to store the number and judge whether it is current. Keeping it in the presenter means one new public method, `retryFailedPage`, and nothing existing has to move. It takes `showLoading` as an argument instead of replaying the old value, because a first load that failed behind a full loading state may well be retried from a small row, and only the screen knows which.

The stored state is small: `failedPage`, with `NO_FAILED_PAGE` as -1 for "nothing to retry", and `latestRequest`, a counter. The counter matters because requests can overlap. A failure is recorded only if its request is still the latest one, which `recordFailure` checks by comparing the number captured at send time with the current one. Without that check, a slow failure from an abandoned load-more would overwrite what the user is now waiting for.

Take a simple case. `refreshData(false, 3)` fails with the message "timeout". Under the present lines the view receives `onLoadDataFailure("timeout")` and the number 3 is gone. Under the new lines `failedPage` becomes 3 just before that same call, and `retryFailedPage(false)` then runs `refreshData(false, 3)` and returns true. A second tap while the retry is in flight finds `failedPage` at -1 and returns false, so impatient tapping does not stack up identical requests.

Now an overlap. On a fresh presenter `attachView` moves the counter to 1, a load of page 2 takes request number 2, and a pull-to-refresh of page 1 takes number 3. If page 1 fails, `failedPage` is 1. If page 2 fails afterwards, its number 2 does not match 3 and the record stays at 1, so the retry reloads page 1. The view is still told about both failures exactly as today, because I only filter what is remembered and not what is delivered. Dropping late callbacks would be a separate change in behaviour, and nobody is asking for it here.

Clearing happens in `forgetFailure`, which resets the page and advances the counter. `refreshData` calls it just before sending, so any new request discards an older failure and a success needs no bookkeeping of its own. `attachView` calls it too: a page that failed for a previous view means little to a new one that has not received the pages before it, and advancing the counter also keeps that old view's outstanding request from recording a failure later.

In each callback the record is written before `onLoadDataFailure`, so a view that retries directly from that method already finds the page. The null-mapping branch needs the same line as the other two, since to the user it is a failed load like any other. One limit remains: the true result means a failed page was on record. If the view has since been garbage collected, `refreshData` sends nothing, as the class comment says, but then there is hardly a screen left to read the result.

A retry goes through `refreshData`, so it picks up the grade and province selected at that moment, in line with the comment above `getTopicList`. If the selection changed after the failure, the retried page belongs to the new selection. That already holds for any later page the screen asks for, and pinning the old values for retries alone would make the two paths disagree. The counter and the page are plain ints, which relies on the callbacks arriving on the main thread; they probably do, as they touch the view directly, but it should be checked against `HttpCallBack`.

Tests should pin down that each of the three failure paths makes `retryFailedPage` request the same page again, and that it returns false and sends nothing before any failure, after a success, and after a second immediate call. The overlap above deserves its own test, with the page 2 failure arriving last and the retry still asking for page 1. Another should attach a second view after a failure and expect false. Finally, the view should receive the same failure messages as before, each of them once.

@@ -2,7 +2,8 @@
  * Loads one page of a topic's feed and pushes the result to a weakly held view. attachView must be
  * called before refreshData; otherwise refreshData returns without sending a request. Each
  * response is mapped onto TopicInfo. Page 1 also sets the title and header image. When showLoading
- * is set, every outcome hides the loading state before reporting success or failure.
+ * is set, every outcome hides the loading state before reporting success or failure. The page of
+ * the latest request is remembered if it fails, so that retryFailedPage can ask for it again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.topic;
 
@@ -22,7 +23,18 @@
  */
 public class TopicListPresenter {
 
+    private static final int NO_FAILED_PAGE = -1;
+
     private String topicId;
+    /**
+     * The page that retryFailedPage asks for, or NO_FAILED_PAGE when there is nothing to retry.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * Number of the newest request. A request with a lower number has been overtaken, and its
+     * failure is not worth a retry.
+     */
+    private int latestRequest;
     private HomeHttpManager homeHttpManager;
     /**
      * A weak reference, so the presenter does not keep the view from being garbage collected; it
@@ -37,6 +49,8 @@
 
     public void attachView(TopicInfoView view) {
         viewReference = new WeakReference<>(view);
+        // A page that failed for an earlier view is of no use to this one.
+        forgetFailure();
     }
 
     public void refreshData(final boolean showLoading, final int page) {
@@ -49,6 +63,8 @@
         if (showLoading) {
             view.showLoading();
         }
+        forgetFailure();
+        final int request = latestRequest;
         // Grade and province are read at call time, so a changed selection takes effect on the
         // next refresh.
         homeHttpManager.getTopicList(topicId, page, XesGradeUtils.getSelectGradeId(), XesProvinceUtils.getSelectProvinceId(), new HttpCallBack(false) {
@@ -60,6 +76,7 @@
                 // A null result from mapping is reported as a failure with a null message.
                 TopicInfo topicInfo = GSONUtil.GsonToBean(responseEntity.getJsonObject().toString(), TopicInfo.class);
                 if (topicInfo == null) {
+                    recordFailure(request, page);
                     view.onLoadDataFailure(null);
                     return;
                 }
@@ -80,6 +97,7 @@
                 if (showLoading) {
                     view.hideLoading();
                 }
+                recordFailure(request, page);
                 view.onLoadDataFailure(msg);
             }
 
@@ -89,8 +107,39 @@
                 if (showLoading) {
                     view.hideLoading();
                 }
+                recordFailure(request, page);
                 view.onLoadDataFailure(responseEntity.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Asks again for the page whose request failed last. The grade and province are those selected
+     * now, as on any refresh.
+     *
+     * @param showLoading whether this attempt shows the loading state, whatever the failed one did
+     * @return false if there is no failed page to retry, in which case nothing happens
+     */
+    public boolean retryFailedPage(boolean showLoading) {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        refreshData(showLoading, failedPage);
+        return true;
+    }
+
+    /**
+     * Clears the failed page and marks every request sent so far as overtaken.
+     */
+    private void forgetFailure() {
+        failedPage = NO_FAILED_PAGE;
+        latestRequest++;
+    }
+
+    private void recordFailure(int request, int page) {
+        // A late failure must not replace the state of a newer request.
+        if (request == latestRequest) {
+            failedPage = page;
+        }
+    }
 }
